The achievement screen decides between its grid and list views in three separate places. Each one repeats the bare number 1 or the preference key "grid_flag", and the fragment is added through two copies of the same transaction code that differ only in the fragment passed. A later change to what "grid mode" means, or to the key, has to be made in every copy, and they can drift apart. The grid-or-list decision should be written down once, so the screen keeps behaving exactly as it does now but is simpler to read and change.

The activity keeps an int field, gridFlag, that holds the view mode. In onCreate it fills the field with sharedPref.getInt("grid_flag", 1) before super.onCreate. In setupNavigationBar it compares gridFlag == 1 to pick the right button's icon. Later in onCreate it compares gridFlag == 1 again to decide which fragment goes into R.id.content_layout. The key string appears once and the magic value 1 appears four times: as the field initialiser, as the getInt default, and in two comparisons. The field's Javadoc has to spell out that 1 means grid because the number carries no name.

The clearest duplication is at the end of onCreate. Both branches begin a transaction from getSupportFragmentManager(), add a fragment to R.id.content_layout, and commit. The only difference is whether gridFragment or listFragment is passed. The icon choice in setupNavigationBar has the same shape: two setImageResource calls on the same button, differing only in the drawable. In both places the branching covers the whole statement when it only needs to cover one argument.

I plan to name the two values and the decision itself. PREF_GRID_FLAG holds "grid_flag" and GRID_MODE holds 1. Both are static final and package-private. The toggle listener in the same package holds a reference to the activity and probably writes the same preference, so it could switch to these names later. I leave that file alone. The names carry exactly the old values, so nothing about the stored preference changes, and data saved by earlier runs reads the same.

On top of these sit three small helpers. isGridMode() answers gridFlag == GRID_MODE. getToggleIconResource() returns the drawable for the button. getCurrentFragment() returns whichever fragment matches the flag. With these in place the icon code becomes a single setImageResource call, and the fragment code becomes one transaction that adds getCurrentFragment(). The helpers take no parameters and read the field every time they run. That matters because the toggle listener probably updates gridFlag on the activity when the user switches views, and it may want the same answers afterwards.

I considered moving the whole transaction into one method that takes a Fragment, but there is only one call site, so that would just relocate the code. I also considered turning gridFlag into a boolean or an enum, which would be cleaner. I reject it because the toggle listener holds a reference to the activity and very likely reads or writes gridFlag as an int. Changing the field's type or name could break that file. The int stays, with its name and package visibility, and gains a named constant for its initial value. gridFragment and listFragment also keep their names and types, since the listener probably swaps them.

getCurrentFragment() needs a declared return type that both fragment classes share. Both of them are already passed to the support FragmentTransaction.add, so both must extend android.support.v4.app.Fragment. Returning that type through a conditional expression is safe. It needs a new import of android.support.v4.app.Fragment next to the FragmentTransaction import that is already there.

Ordering matters. super.onCreate runs setupNavigationBar, which now calls getToggleIconResource(), which calls isGridMode(). The comment in onCreate already explains that the flag is read before super.onCreate for this reason, and I keep that order. getCurrentFragment() is called only after both fragments are constructed, so it never returns a field that is still null. Any value other than GRID_MODE still means list mode, exactly like the old else branches, so a stored 2 or -1 still shows the list. The existing comments stay true: the one about the icon naming the view the toggle leads to, and the one about only the matching fragment being added. The field's Javadoc is reworded to refer to GRID_MODE instead of the bare 1.

Two examples. If nothing has been stored yet, getInt returns the default, 1 today and GRID_MODE after the change, which is the same number. isGridMode() is true, the button gets btn_selector_achievement_list, and gridFragment is added to content_layout, just as the first branches do now. If the stored value is 0, both the old comparisons and isGridMode() are false. The button gets btn_selector_achievement_grid and listFragment is added, matching the example the comment in onCreate already gives.

Outside code sees no difference. The class still implements OnClickListener with its empty onClick. The other activity that opens this screen only names the class. The listener's reference to the activity works as before, because every member it could reach keeps its name and type. The new constants and helpers are additions it may use later.

A test should pin down the mapping for both modes. With the preference missing or set to 1, the content layout holds an AchievementGridFragment and the right button shows the list selector. With the preference set to 0, or any other value such as 5, it holds an AchievementListFragment and the button shows the grid selector. A small check that PREF_GRID_FLAG equals "grid_flag" and GRID_MODE equals 1 would guard against a later rename silently orphaning users' saved choice.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,11 +25,17 @@
 import com.mn.tiger.widget.TGNavigationBar;
 
 public class AchievementActivity extends BaseActivity implements OnClickListener {
+    /** Preference key under which the chosen view mode is stored. */
+    static final String PREF_GRID_FLAG = "grid_flag";
+
+    /** Value of gridFlag, and of the stored preference, that selects the grid view. */
+    static final int GRID_MODE = 1;
+
     /**
-     * 1, which is also the default, means the grid fragment is shown; any other value means the
-     * list fragment is shown.
+     * GRID_MODE, which is also the default, means the grid fragment is shown; any other value
+     * means the list fragment is shown.
      */
-    int gridFlag = 1;
+    int gridFlag = GRID_MODE;
 
     AchievementGridFragment gridFragment;
 
@@ -48,11 +55,7 @@
         TGImageButton rightButton = new TGImageButton(this);
         // The icon names the view the toggle leads to: while the grid shows, the list icon is
         // drawn, and the reverse.
-        if (gridFlag == 1) {
-            rightButton.setImageResource(R.drawable.btn_selector_achievement_list);
-        } else {
-            rightButton.setImageResource(R.drawable.btn_selector_achievement_grid);
-        }
+        rightButton.setImageResource(getToggleIconResource());
         bar.setRightNaviButton(rightButton);
         // The toggle listener receives the button itself as well as the activity.
         rightButton.setOnClickListener(new AchievementToggleListener(this, rightButton));
@@ -63,12 +66,28 @@
 
     }
 
+    /** Whether gridFlag currently selects the grid view. */
+    boolean isGridMode() {
+        return gridFlag == GRID_MODE;
+    }
+
+    /** The toggle icon names the view the button leads to, not the one on screen. */
+    int getToggleIconResource() {
+        return isGridMode() ? R.drawable.btn_selector_achievement_list
+                : R.drawable.btn_selector_achievement_grid;
+    }
+
+    /** The fragment that matches gridFlag. */
+    Fragment getCurrentFragment() {
+        return isGridMode() ? gridFragment : listFragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences sharedPref = PrefsHelper.getPreferences(this, 0);
         // A missing "grid_flag" preference falls back to the grid view. Read before super.onCreate,
         // which dresses the bar with the toggle's icon.
-        gridFlag = sharedPref.getInt("grid_flag", 1);
+        gridFlag = sharedPref.getInt(PREF_GRID_FLAG, GRID_MODE);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_achievements);
@@ -79,14 +98,8 @@
         gridFragment = new AchievementGridFragment();
         listFragment = new AchievementListFragment();
 
-        if (gridFlag == 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content_layout, gridFragment);
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content_layout, listFragment);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content_layout, getCurrentFragment());
+        transaction.commit();
     }
 }
